Code that calls getEcKey cannot tell whether the key it receives was restored from the encrypted preferences or has just been generated. This matters because tokens bound to an earlier key are probably useless with a new one. Callers should be able to ask whether a usable key is stored, without creating one. What getEcKey returns must stay as it is.

getEcKey fills an empty cache with `loadKey() ?: generateAndStoreKey()` and then returns `ecKey!!`. Both outcomes have the same type and look alike, so the caller never learns which one happened. The information does exist for a moment, because loadKey returns null when nothing usable is stored, but loadKey is private and getEcKey swallows that null. DpopProofFactoryImpl calls getEcKey in a property initialiser, so merely constructing the factory is enough to obtain a key that may be new. A caller that wants to decide between resuming a session and signing in again needs an answer that does not depend on getEcKey.

I want a public hasStoredKeys that returns a Boolean and reads the preferences rather than the cache. Checking `ecKey != null` would be cheaper but wrong in both directions: it is false before the first load even when a key is stored, and true for a generated key that has never been saved. Returning a flag alongside the key from getEcKey would break the existing caller, which expects a plain key.

The rule for what counts as stored is the inline condition in loadKey: the private key string and both coordinate strings must be non-empty, and the key ID is ignored. If hasStoredKeys had its own copy of that condition, the two could drift apart, and it could then promise a key that getEcKey does not load. So I move the condition into a private helper, isStoredKey, which both functions call. Defining hasStoredKeys as `loadKey() != null` would also share the rule, but it would decode the private scalar and build a whole ECKey only to discard it. It would also fail on a malformed string where a yes or no is enough. The price is that true means the three strings are present, not that they are known to decode.

Take stored strings "AQ==", "Ag==" and an empty third one. Today loadKey returns null and getEcKey generates a key without saying so. With the new code loadKey still returns null, and hasStoredKeys returns false. If the third string is "Aw==" instead, loadKey goes on to buildKey both today and afterwards, and hasStoredKeys returns true. An empty key ID changes neither result.

hasStoredKeys goes through readString just as loadKey does, so it waits on the preferences in the same way, and I state in a comment that it blocks. It does not touch ecKey, so it does not need @Synchronized, although an answer obtained while a save or delete is running may be out of date straight away. A test should pin down four cases: false with empty preferences, still false after getEcKey has generated a key, true after saveKeys, and false again after deleteKeys. It should also blank each of the three strings in turn and expect false every time.

@@ -73,15 +73,20 @@
             .build()
     }
 
+    /**
+     * An empty value in any of the three key strings, as deleteKeys leaves them, means no stored
+     * key; the key ID is not checked.
+     */
+    private fun isStoredKey(privateKeyS: String, publicKeyX: String, publicKeyY: String) =
+        privateKeyS.isNotEmpty() && publicKeyX.isNotEmpty() && publicKeyY.isNotEmpty()
+
     private fun loadKey(): ECKey? {
         val x = readString(privateKeyKey)
         val y = readString(publicKeyXKey)
         val z = readString(publicKeyYKey)
         val keyID = readString(keyIdKey)
 
-        // An empty value in any of the three key strings, as deleteKeys leaves them, means no
-        // stored key; the key ID is not checked.
-        return if (x.isNotEmpty() && y.isNotEmpty() && z.isNotEmpty())
+        return if (isStoredKey(x, y, z))
             buildKey(x, y, z, keyID)
         else null
     }
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Indica si hay claves guardadas en las preferencias cifradas, sin generarlas.
+     */
+    fun hasStoredKeys(): Boolean {
+        // Reads the preferences and not the cache, so a key that getEcKey has generated does not
+        // count until saveKeys has written it. Like the first getEcKey call, this blocks the
+        // calling thread while the preferences are read.
+        return isStoredKey(
+            readString(privateKeyKey),
+            readString(publicKeyXKey),
+            readString(publicKeyYKey)
+        )
+    }
+
+    /**
      * Guarda las claves en las preferencias cifradas.
      */
     suspend fun saveKeys() {
